A node's box loses any blank lines in its text. A label such as "Check\n\nApprove" is drawn and sized as two rows instead of three, and a leading blank line vanishes.

Worse, a node whose label is empty and whose key is not shown gets a box of zero height. It cannot be seen or clicked, and links cannot attach to it.

Every line of the text, blank or not, should take its own row, and an empty label should still give a box one row high. Edges and layout in the process view must keep agreeing with how the box is drawn.

Three methods read the node's text: calcWidth, rowCount and draw. Each builds the same string: m_lbl, with m_key and a newline in front when the shared Cpe instance has nodeKeysFlag set. Each then walks that string with a StringTokenizer on "\n". A StringTokenizer treats runs of delimiters as one and never returns an empty token, so blank lines do not exist as far as these methods can tell. The comment in calcWidth even says so.

That has two visible effects. First, a label with an intentional blank line, say "Check\n\nApprove", gives rowCount 2. The box is 2*(fm.getHeight()+4) high and both words are drawn in adjacent rows, so the spacing the user typed is ignored. Second, an empty label with the key hidden gives rowCount 0. Draw then sets m_rect.height to 0 and the box is only 10 wide and 0 high. Fill and outline paint nothing useful, and isBegin tests a rectangle of zero height, so the node cannot be hit. The process view also computes m_rect.height from rowCount when it lays nodes out, so it gets the same zero.

The cause is the tokenizer, not the arithmetic around it. The width, height and centring formulas in draw are fine as long as they are given the real list of lines. So I want one place that splits the displayed text into lines without dropping empty ones. I will add a small helper that does the key prefixing and splits on '\n' with indexOf and substring, always adding the final piece. Because the last piece is always added, an empty string yields exactly one empty line. calcWidth, rowCount and draw will all use this helper, so they cannot disagree about the number of rows. That matters: draw sizes the box with rowCount and places text with its own loop, and a mismatch would push text outside the box.

The code offers another route: keep StringTokenizer with returnDelims set to true and count consecutive delimiters. That makes all three loops fiddlier and keeps the string-building repeated three times, and that repetition is exactly how the three methods would drift apart. I will use Vector and copyInto to build the array, since Vector is already imported and used for variables. StringTokenizer then has no users left, so its import goes.

Worked through with the new code, "Check\n\nApprove" with the flag off gives lines "Check", "" and "Approve". rowCount is 3 and the box is 3*(fm.getHeight()+4) high, with "Approve" drawn in the third row. The width is unchanged, because the empty line measures 0 with stringWidth and never wins the comparison in calcWidth. An empty label with the flag off gives one empty line. rowCount is 1, the height is fm.getHeight()+4 and the width stays 0+10, so the node is a small clickable box and isBegin works on its left half.

There are edge cases a caller will notice. With nodeKeysFlag on and an empty label, the text is key + "\n". The tokenizer gave one row for it, and the new code gives two: the key, then an empty label row. A label that ends in a newline likewise gains a trailing empty row. I think both are right, because the label always owns at least one row, and that is the point of the fix. The width from calcWidth is the same as before for every input, so edge endpoints computed from it do not move. Only heights change, and only for text with blank lines or an empty label. The comment in calcWidth about skipping empty lines becomes false and has to be reworded. In draw, the loop index y1 still selects the row, so the baseline formula stays as it is.

A test should pin down a few cases. rowCount should be 3 for "a\n\nb", 1 for "", and 2 for "\na". With the key flag on and an empty label it should be 2. calcWidth should be unchanged for a label without blank lines. After draw, m_rect.height should equal rowCount times (fm.getHeight()+4), and an empty-label node should return true from isBegin for a point just inside its left edge.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class CpeNode {
@@ -53,21 +52,41 @@
 	variables = new Vector();
 }
 
+/**
+ * Splits the text shown in the box into its lines, keeping empty ones, so a blank line still
+ * takes a row and an empty label still gives one row.
+ */
+protected String[] textLines()
+{
+	String s = m_lbl;
+
+	if ((Cpe.sharedInstance()).nodeKeysFlag)
+		s = m_key + "\n" + s;
+
+	Vector lines = new Vector();
+	int start = 0;
+	int end;
+	while ((end = s.indexOf('\n', start)) >= 0)
+	{
+		lines.addElement(s.substring(start, end));
+		start = end + 1;
+	}
+	lines.addElement(s.substring(start));
+
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
+
 public int calcWidth(FontMetrics fm)
 {
 	int width = 0;
-	String s = null;
+	String[] lines = textLines();
 
-	String lbl = new String(m_lbl);
-
-	if ((Cpe.sharedInstance()).nodeKeysFlag)
-		lbl = m_key + "\n" + lbl;
-
-	// Keeps the widest newline-separated line; StringTokenizer skips empty lines, and a label with
-	// no text gives 0.
-	for (StringTokenizer st = new StringTokenizer(lbl, "\n"); st.hasMoreElements(); )
-		if (fm.stringWidth(s=(String)st.nextElement()) > width)
-           width = fm.stringWidth(s);
+	// Keeps the widest line; an empty line measures 0, so a label with no text gives 0.
+	for (int i = 0; i < lines.length; i++)
+		if (fm.stringWidth(lines[i]) > width)
+			width = fm.stringWidth(lines[i]);
 
 	return width;
 }
@@ -107,16 +126,11 @@
     g.setColor(Color.black);
     drawOutline(g, x - w/2, y - m_rect.height/2, w-1, m_rect.height-1);
 
-	s = new String(m_lbl);
-	if ((Cpe.sharedInstance()).nodeKeysFlag)
-		s = m_key + "\n" + s;
-
-    y1 = 0;
-	for (StringTokenizer st = new StringTokenizer(s, "\n"); st.hasMoreElements(); )
+	String[] lines = textLines();
+	for (y1 = 0; y1 < lines.length; y1++)
     {
-        s = (String)st.nextElement();
+        s = lines[y1];
         g.drawString(s, x - (w-10)/2, y - (m_rect.height-4)/2 + fm.getAscent() + y1*rowHeight);
-        y1++;
     }
 }
 
@@ -144,20 +158,7 @@
 
 public int rowCount()
 {
-	int rows = 0;
-
-	String s = new String(m_lbl);
-
-	if ((Cpe.sharedInstance()).nodeKeysFlag)
-		s = m_key + "\n" + s;
-
-	for (StringTokenizer st = new StringTokenizer(s, "\n"); st.hasMoreElements(); )
-	{
-		st.nextElement();
-        rows++;
-	}
-
-	return rows;
+	return textLines().length;
 }
 
 public void setLeftPosition(int x, FontMetrics fm)
